The playback tests for the vehicle track screen look at only part of the screen at a time. One stage checks the play icon, another the car, another the seek bar, and the points between the second and the last are passed through unchecked at the default pace. Resuming from a pause with the centre key is not tested at all. We want every playback stage to confirm icon, car and bar together wherever the expected state is known, plus coverage of the whole route and of resuming mid-route, so that a car out of step with its bar is caught. No existing check may be lost.

The playback tests drive the screen with D-pad keys and then read three things: the visibility of `v.imgPlay`, the position of the car marker and `v.seekBar.progress`. These three describe one state, because a hidden icon means the car is moving and the bar says which point it has reached. The tests treat them as separate facts, and each stage asserts whichever ones its author happened to write down.

The gaps are easy to find. In `centrePlaysAndPausesTheCarPointToPoint`, the first centre press is followed by checks on the icon, the zoom and the bar, but not on the car. After the pause, only the icon is checked at once, and after `idle(2000)` only the car and the bar are checked. An icon that flipped back to hidden during those two seconds would go unnoticed.

`leftAndRightStepOnePointAPressAndResumePlayback` has a wider gap. It presses centre between the right and the left key and asserts nothing about that press. If centre did nothing there, playback would simply still be running, and the final check that the icon is `View.GONE` would pass anyway. The word resume in the test's name is therefore not really proven, since nothing shows that playback had stopped first.

The middle of the route is the other hole. The end test calls `playTo(16)` and then looks only at the last point, while the centre test stops at point 2. The speed test times the steps to points 3 and 4 but never reads the car. Suppose the car stood on the sixth point while the bar showed 7, and caught up by the end. The present end test sees `p[15]` and a bar of 16, so it passes.

The cause is the shape of the assertions: three separate lines per stage invite someone to write two of them. So I want a single check that takes the expected point and whether the car is playing, and always compares all three values. I put it in a small inner class, `Playback`, which also holds the route's points and the car marker, because those two lines are repeated at the top of each playback test.

A plain function that calls `markers()[0]` on every check would be shorter. However, the present tests fetch the car once, before playback, and then follow that same `Marker`. Whether the map keeps its marker order while the car moves is probably true, but it would have to be checked. Taking the marker once when `Playback` is built keeps the present behaviour and avoids that question.

Numbering needs a decision. The seek bar counts from one, while `points` is indexed from zero, so the present tests pair `p[1]` with a bar of 2. The comments already speak of point 2 and point 15, so `assertAt` takes the point counted from one and subtracts one internally. `assertAt(2, playing = true)` then expects `View.GONE`, the second route point and a bar of 2.

There is one stage where the bar and the car rightly disagree. A left press at the end puts the car on `p[14]` while the bar stays on 16. For that case `bar` is a separate parameter that defaults to `point`, and the end test passes `assertAt(15, playing = true, bar = 16)`. Making the default equal to the point means that any other mismatch has to be spelled out on purpose.

I leave one stage with its single assertion. After that left press and a further `idle(900)`, the present test says only that the play icon is visible again. The car has probably returned to the last point by then, but nothing in the test states it, and I do not want to pin down a guess. The icon check stays exactly as it is.

For the whole route I add a test that plays to each of the points 2 to 15 in turn, checks the full state at each one, and expects each step to take 900 ms within 20. The present tests already expect that time for the first default step, and the speed test expects the same 600 ms for two consecutive steps at 1X, so a constant time per step is a fair expectation. Point 16 is handled after the loop, because playback stops there by itself and the icon can only be judged after the `idle(900)` that the end test also uses. With the lagging car from my earlier example, the new loop fails at point 7, and the message lists the expected and actual icon, position and bar.

Resuming needs its own test, since no present test presses centre to continue after a pause in the middle of the route. It pauses at point 5, lets two seconds pass, checks that nothing moved, and presses centre again. Checking only that the car later reaches point 7 would not be enough, because a playback that started over would also get there. The time tells the two apart: from point 5 it takes two steps, about 1800 ms, while from the first point it takes six steps, or 5400 ms. A limit of 1840 ms accepts the first and rejects the second.

In that resume test I deliberately assert only the icon immediately after the third centre press. The bar is then probably still on 5, but the left press at the end shows that the bar can run ahead of the car when a step begins. Measuring at point 7 avoids depending on that detail and still proves that playback continues from the right place.

The speed test gains the same full check at points 2, 3 and 5. It also times one more step after 64X is chosen. At present it expects 600 ms to point 3 and 150 ms to point 4, which shows that the new pace arrives but not that it lasts. Expecting 150 ms to point 5 as well would catch a pace that applies to one step and then falls back.

All existing expectations survive, either in place or inside the combined check, including the zoom of 18, the time and speed texts and the running truck icon. A combined list comparison also reports all three values when it fails, whereas separate assertions stop at the first one. No new imports are needed, because `View`, `assertEquals` and `assertTrue` are already in use here. The opening comment gets a sentence about the combined check, so that whoever writes the next playback test finds it. The new expectations describe how the screen should already behave, so a failure on the first run would need a look at the screen before anyone relaxes the test.

@@ -4,7 +4,8 @@
  * playback speeds. open keeps the controller in track so close can destroy it after every test,
  * and openToday waits until the route polyline exists. Helpers read the map's markers and
  * polylines, step the main looper task by task to time playback, and send key events to the
- * activity.
+ * activity. Playback holds the route and the car, and checks the play icon, the car and the seek
+ * bar together.
  */
 package com.brarevel.tv.activity
 
@@ -112,6 +113,23 @@
     private fun press(code: Int, vararg actions: Int = intArrayOf(ACTION_DOWN, ACTION_UP)) =
         actions.forEach { track.get().dispatchKeyEvent(KeyEvent(it, code)) }
 
+    /**
+     * The route and the car of the day on screen, taken before the car moves. Points count from
+     * one, as the seek bar does.
+     */
+    private inner class Playback {
+        val car = markers()[0]
+        private val points = route().single().points
+
+        /**
+         * Compares the play icon, the car's position and the seek bar in one go, so a failure
+         * shows all three. Pass bar only where it should differ from the car's point.
+         */
+        fun assertAt(point: Int, playing: Boolean, bar: Int = point) = assertEquals(
+            listOf(if (playing) View.GONE else View.VISIBLE, points[point - 1], bar),
+            listOf(v.imgPlay.visibility, car.position, v.seekBar.progress))
+    }
+
     @Test
     fun todaysTrackShowsItsFiguresRouteAndDays() {
         openToday()
@@ -164,69 +182,88 @@
     @Test
     fun centrePlaysAndPausesTheCarPointToPoint() {
         openToday()
-        val p = route().single().points
-        val car = markers()[0]
+        val playback = Playback()
         // Centre starts playback: the play icon hides, the map zooms to 18, and the bar starts at
         // 1, counting the 16 points from one.
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals(View.GONE, v.imgPlay.visibility)
+        playback.assertAt(1, playing = true)
         assertEquals(18f, map.mapStatus.zoom)
-        assertEquals(1, v.seekBar.progress)
         // At the default pace the step from point 1 to point 2 takes 900 ms, within 20.
         assertEquals(900.0, playTo(2), 20.0)
-        assertEquals(p[1], car.position)
+        playback.assertAt(2, playing = true)
         assertEquals(listOf("2", "${day(0)} 08:00:30", "22km/h"), listOf(v.seekBar.progress.toString(), v.tvTime.text, v.tvCurrentSpeed.text).map { it.toString() })
-        assertEquals(R.drawable.truck_running, icon(car))
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals(View.VISIBLE, v.imgPlay.visibility)
+        assertEquals(R.drawable.truck_running, icon(playback.car))
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        playback.assertAt(2, playing = false)
         // While paused, two seconds of looper time move nothing.
         idle(2000)
-        assertEquals(p[1], car.position)
-        assertEquals(2, v.seekBar.progress)
+        playback.assertAt(2, playing = false)
+    }
+
+    @Test
+    fun playbackVisitsEveryPointInOrderAtTheDefaultPace() {
+        openToday()
+        val playback = Playback()
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        // The car and the bar reach each point together, and every step takes the same 900 ms.
+        for (point in 2..15) {
+            assertEquals("ms to point $point", 900.0, playTo(point), 20.0)
+            playback.assertAt(point, playing = true)
+        }
+        // Playback stops by itself at the last point, so the icon is read once it has settled.
+        assertEquals("ms to point 16", 900.0, playTo(16), 20.0)
+        idle(900)
+        playback.assertAt(16, playing = false)
     }
 
     @Test
     fun playbackStopsAtTheEndWhereAStepBackResumesAndTheNextPlayStartsFromTheFirstPoint() {
         openToday()
-        val p = route().single().points
-        val car = markers()[0]
+        val playback = Playback()
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         playTo(16)
         // At point 16 playback stops by itself and the play icon returns.
         idle(900)
-        assertEquals(View.VISIBLE, v.imgPlay.visibility)
-        assertEquals(p[15], car.position)
-        assertEquals(16, v.seekBar.progress)
+        playback.assertAt(16, playing = false)
         // Left at the end steps the car back to point 15 and resumes playback with the bar still
         // on 16. 900 ms later playback stops again.
         press(KeyEvent.KEYCODE_DPAD_LEFT)
-        assertEquals(View.GONE, v.imgPlay.visibility)
-        assertEquals(p[14], car.position)
-        assertEquals(16, v.seekBar.progress)
+        playback.assertAt(15, playing = true, bar = 16)
         idle(900)
         assertEquals(View.VISIBLE, v.imgPlay.visibility)
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals(View.GONE, v.imgPlay.visibility)
-        assertEquals(p[0], car.position)
-        assertEquals(1, v.seekBar.progress)
+        playback.assertAt(1, playing = true)
     }
 
     @Test
     fun leftAndRightStepOnePointAPressAndResumePlayback() {
         openToday()
-        val p = route().single().points
-        val car = markers()[0]
+        val playback = Playback()
         // Right at the start steps to point 2 and starts playback.
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals(p[1], car.position)
-        assertEquals(2, v.seekBar.progress)
-        assertEquals(View.GONE, v.imgPlay.visibility)
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        playback.assertAt(2, playing = true)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        playback.assertAt(2, playing = false)
         // After centre, left leaves the car on point 2 with the bar on 2 and playback running.
         press(KeyEvent.KEYCODE_DPAD_LEFT)
-        assertEquals(p[1], car.position)
-        assertEquals(2, v.seekBar.progress)
+        playback.assertAt(2, playing = true)
+    }
+
+    @Test
+    fun centreAfterAPauseCarriesOnFromThePausedPoint() {
+        openToday()
+        val playback = Playback()
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        playTo(5)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        idle(2000)
+        playback.assertAt(5, playing = false)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(View.GONE, v.imgPlay.visibility)
+        // Point 7 is two default steps from point 5. From the first point it would be six steps,
+        // 5400 ms.
+        assertTrue(playTo(7) <= 1840.0)
+        playback.assertAt(7, playing = true)
     }
 
     @Test
@@ -242,14 +279,19 @@
         assertTrue(speeds.height > 0)
         assertEquals(listOf("1X", "2X", "4X", "8X", "16X", "32X", "64X"),
             (0 until speeds.childCount).map { (speeds.getChildAt(it).findViewById<TextView>(R.id.tv_key)).text.toString() })
+        val playback = Playback()
         choose(0)
         // 1X steps one point in 600 ms, faster than the 900 ms default pace.
         assertEquals(600.0, playTo(2), 20.0)
+        playback.assertAt(2, playing = true)
         choose(6)
-        // After choosing 64X, the step already under way still takes 600 ms. Only the next step
-        // uses the new pace, 150 ms.
+        // After choosing 64X, the step already under way still takes 600 ms. Only the steps after
+        // it use the new pace, 150 ms.
         assertEquals(600.0, playTo(3), 20.0)
+        playback.assertAt(3, playing = true)
         assertEquals(150.0, playTo(4), 20.0)
+        assertEquals(150.0, playTo(5), 20.0)
+        playback.assertAt(5, playing = true)
     }
 
     @Test
